When a device has a database with a higher version than the build opening it, for example after an older build is installed over a newer one, opening the database fails. The app can't load its catalogue at all. It should instead rebuild the catalogue tables, as an upgrade does, and keep Orders.

The helper only covers the case where the stored version is lower than DATABASE_VERSION. In that case onUpgrade logs a warning, drops Aisle, Product and Section, and calls onCreate. There is no onDowngrade override, so SQLiteOpenHelper's default behaviour applies when the stored version is higher. That default throws an exception instead of opening the file. DatabaseHelper builds this helper and then opens the database through it, so the open probably fails at that point. The whole catalogue becomes unreachable until the app data is cleared.

The catalogue tables are already treated as disposable: an upgrade wipes them on purpose and cleanProducts refills them. A downgrade can therefore be handled the same way. I don't want to copy the three DROP statements and the onCreate call into a second method, because the two would drift apart. Instead I'm moving them into one private method. Both onUpgrade and a new onDowngrade will call it, each logging its own direction first. Relaxing the version check or reusing the newer schema as it stands is not safe. Product's column order is what cursorToProduct reads by position, so a downgrade has to recreate Product with this build's statement.

The reset does not touch Orders, as before. It is never dropped, and its create statement uses IF NOT EXISTS, so onCreate leaves it as it is. Aisle and Section are dropped before onCreate runs, so their IF NOT EXISTS clauses don't hide a stale shape. Product has no IF NOT EXISTS, but it is dropped first, so creating it cannot throw. The comment about Orders stays next to the onCreate call, and the file header needs one more sentence for the downgrade path. A test should open a database at version 17 with this helper. It should check that the open succeeds, that the three catalogue tables exist and are empty, and that rows in Orders are still there.

Example: the stored version is 17 and this build, with DATABASE_VERSION 16, opens it. Today the open throws and nothing is read. After the change it logs "Downgrading database from version 17 to 16", recreates Aisle, Product and Section, and leaves Orders unchanged. A normal upgrade from 15 to 16 runs the same statements in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema for the Aisle, Section, Product and Orders tables and creates them in
  * onCreate the first time the database file is opened. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade drops the three catalogue tables and runs onCreate again. Orders
+ * DATABASE_VERSION, onUpgrade drops the three catalogue tables and runs onCreate again; when it is
+ * higher, as after installing an older build, onDowngrade does the same instead of failing. Orders
  * survives an upgrade, since it is never dropped and its create statement uses IF NOT EXISTS.
  * DatabaseHelper.cleanProducts reuses these statements.
  */
@@ -73,6 +74,18 @@
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		recreateCatalogueTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateCatalogueTables(db);
+	}
+
+	private void recreateCatalogueTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS Aisle");
 		db.execSQL("DROP TABLE IF EXISTS Product");
 		db.execSQL("DROP TABLE IF EXISTS Section");
